On the contract management screen, the type, status and year filters can only be cleared one by one, so returning to the full list takes several steps. Long-pressing any of the three filter labels should clear them all and refresh the list and totals.

Today tvContactAll, tvContractYear and tvContractStatus each have only a click listener that points at the fragment. A tap probably opens a popup that changes one filter and reloads afterwards. With type 2 and year "2024" set, getting back to everything therefore takes two popups, and probably two rounds of requests. There is no single action that returns all three filters to null.

I will add a long-press listener to the same three labels and have it call one private function. That function sets type, status and year to null, restores the label texts and calls refreshInfo once. refreshInfo already requests the list and then the statistics, so both come from the same cleared filters. A dedicated reset button would be easier to discover, but it needs layout space and probably a change to the layout resource. A long press fits on the existing labels and leaves the tap as it is. The listener returns true, so a long press is consumed and does not also trigger the click.

The labels have to change together with the fields, otherwise the screen would show "2024" over an unfiltered list. I use "全部合同", "全部" and "所有年份", which should be checked against the wording of the popup entries for a null key. landFlag stays as it is, because it is probably chosen through headerLayout and filterLayout and not through these labels. If all three filters are already null, the function returns early, so a stray long press sends no request and leaves the label texts alone.

With type 2, status null and year "2024", a long press on tvContractYear does nothing of its own today. With the listener, all three fields are null and one refresh runs. A test should pin down that result from each of the three labels, that landFlag 0 survives the reset, and that nothing is requested when no filter is set. Callers that open the screen through newInstance with a title are unaffected.

@@ -53,6 +53,21 @@
 
     var title = "合同管理"
 
+    /**
+     * Clears type, status and year together and shows their "all" labels again. landFlag is kept,
+     * and nothing is reloaded when none of the three filters is set.
+     */
+    private fun resetFilters() {
+        if (type == null && status == null && year == null) return
+        type = null
+        status = null
+        year = null
+        viewBinding.tvContactAll.text = "全部合同"
+        viewBinding.tvContractStatus.text = "全部"
+        viewBinding.tvContractYear.text = "所有年份"
+        refreshInfo()
+    }
+
     private fun refreshInfo() {
         recycleListHelper.requestData()
         getContractStatisData()
@@ -101,6 +116,13 @@
         viewBinding.tvContactAll.setOnClickListener(this)
         viewBinding.tvContractYear.setOnClickListener(this)
         viewBinding.tvContractStatus.setOnClickListener(this)
+        // A long press on any of the three filter labels clears all three filters at once.
+        listOf(viewBinding.tvContactAll, viewBinding.tvContractYear, viewBinding.tvContractStatus).forEach { label ->
+            label.setOnLongClickListener {
+                resetFilters()
+                true
+            }
+        }
 
         viewBinding.filterLayout.setOnClickListener(this)
         viewBinding.headerLayout.setOnClickListener(this)
